The update-check tests leave several paths of the update dialog unproven. Nothing shows that "cancel" differs from "ignore", so that a cancelled version is offered again on the next start. Nothing shows that a kept package really is not downloaded again. Nothing covers a newer offer arriving after a package was already downloaded, an installed version newer than the one offered, or a start without network. The same dialog-reading code is also repeated in each test. The update path should be pinned down on all of these cases, and the tests should stay readable.

The update half of this test class has three cases today. In the first, 2.0 is offered, downloaded and handed to the installer, and a second start finds the package kept. In the second, 2.0 is ignored and 3.0 then passes the ignore and is cancelled. In the third, the installed versionCode is set to the offered 2 and no dialog appears. The first two cases read the dialog through text(dialog.getWindow().getDecorView(), R.id.txt_main_tip) or the minor-tip equivalent. The download test also carries an inline loop over ShadowLog.getLogsForTag("register") that looks for "-----onPercent100", plus an inline parse of the size out of the tip.

Several gaps follow from what these cases leave out. The comment in the download test claims that, on the second start, "the button opens the same file without a new download". The test checks only that the started Intent points at apk.getPath(). A second download that wrote to the same path would pass as well. That comment is therefore a promise the assertions do not keep.

The ignore test presses txt_action_2, which is cancel, on the 3.0 dialog. It checks only that the dialog closes and that no installer starts. Nothing tells cancel apart from ignore. If cancel stored the version as ignored, every existing assertion would still hold. The behaviour that matters to a user is that cancel only puts the offer off, so the next start shows the same version again. I want a case that cancels 2.0, starts again, and expects a showing dialog with "1.0 ——> 2.0 / " at the front of the main tip and the full change log in the minor tip.

The case where the installed versionCode equals the offered one is covered. The case where it is greater is not. A comparison written as != instead of > would pass the existing case and fail the new one. So I add a sibling that sets versionCode to 3 while 2 is offered and expects startAndCheck to return null.

A start without network is also missing. Other tests here already fake a lost network through noNetwork(), and the order and pay paths toast on it. The update check probably goes through the same connectivity check or simply gets no reply. Either way the outcome to pin is that no dialog shows and no installer Intent is queued. I keep that test to those two assertions and do not guess at a toast text, because the lines here do not give one.

The case with the most logic behind it is a kept 2.0 package followed by an offer of 3.0. The second start in the download test shows that a kept package changes the tip: the size is dropped and the app's label follows. If the app only checked "a package is downloaded" and not "the package for this version is downloaded", it would offer to install a stale 2.0 file as 3.0. The new test downloads 2.0 through the dialog and waits for the installer. It then offers 3.0, starts again, and expects the main tip to begin with "1.0 ——> 3.0 / " and end with "M", which means a size is shown again. Pressing the button must then lead to a new download, which the progress log reports, and the shown size must match the new file.

Because the same dialog reading now appears in four tests, I pull it into small private static helpers next to awaitInstaller: one for the main tip, one for the minor tip, one that parses the size in megabytes from a tip, and one that reports whether any "register" log line said "-----onPercent100". The parse keeps exactly the current expression: the text after the last space up to one character before the end. For "1.0 ——> 2.0 / 1.52M", lastIndexOf(' ') points at the space before "1.52M", and cutting off the trailing M gives "1.52", which becomes 1.52f. The log helper keeps the |= loop, so its result is the same as the local flag it replaces. Moving this code out changes no assertion. Every existing check stays with the same expected values and the same 0.005f tolerance.

For the download-once check I use ShadowLog.clear() before the second start. ShadowLog is already imported, and clear is its static reset. After the clear, any "-----onPercent100" line can only come from a download started after that point. After the button click I also wait for AppTest::requestsEnded, the same wait startAndCheck uses. A download started asynchronously then has time to finish before I assert that downloadReported() is false. Without that wait the assertion could pass simply because it ran too early, which would be a weak check.

The same clear also matters in the newer-offer test. The first 2.0 download logs its own hundred-percent line. I clear the log after the 3.0 dialog appears and before its button is pressed, so the positive assertion there proves a second download and not the first one. In that test startAndCheck is called twice. The first dialog is used directly through startAndCheck().findViewById. If it were null the test would fail with an exception, which is acceptable because the first download test already establishes that the 2.0 dialog shows.

I also sharpen the ignore test while I am there. It checks only that the 3.0 tip starts with "1.0 ——> 3.0 / ". The offer for 3.0 carries the change log "3.0", so the minor tip must read "更新内容：\n3.0". That ties the dialog's content to the version that passed the ignore and not to a leftover 2.0 offer. The prefix check itself stays, now written through the helper.

The header comment of the class lists what the update tests check. It says only that "an ignored or already installed version brings no dialog". That becomes incomplete, so I extend it to name the kept package that is not fetched again, the cancelled version that comes back, and the older-offer and no-network starts. The comment inside the download test about the size parse moves with the helper and is shortened to the tolerance statement, which stays true.

Some things stay fixed on purpose. The payment tests are left alone; nothing in this task concerns them. The server calls keep the shape offerVersion(name, code, log) used today. The installed version is changed through the same getInternalMutablePackageInfo(...).versionCode route the existing case uses. awaitInstaller is reused for the second download, so that download's Intent is also checked for ACTION_VIEW and the package-archive type.

To compare the present state with the new one on concrete values, take the second start of the download test. Today, a second click that re-downloaded to the same path would still satisfy assertEquals(apk.getPath(), ...). With the log cleared and downloadReported() asserted false after requests end, the same behaviour would fail with "kept package downloaded again". For the versions, take installed versionCode 3 against an offered 2: no present case exercises it. The new case expects startAndCheck() to return null, because 2 is not newer than 3.

@@ -5,7 +5,9 @@
  * missing WeChat package are faked through shadows of the connectivity and package managers. The
  * update tests have the test server offer a version, start the app with startAndCheck and act on
  * the dialog's buttons. They check the installer Intent, the shown size against the downloaded
- * file, and that an ignored or already installed version brings no dialog.
+ * file and that a kept package is not fetched again, that a cancelled version comes back on the
+ * next start, and that an ignored, already installed or older version, or a start without
+ * network, brings no dialog.
  */
 package com.seldevel.register;
 
@@ -219,38 +221,86 @@
         return intent;
     }
 
-    @Test
-    public void updateDialogDownloadsTheNewVersionAndHandsItToTheInstaller() throws Exception {
-        server.offerVersion("2.0", 2, CHANGE_LOG);
-        AlertDialog dialog = startAndCheck();
-        String tip = text(dialog.getWindow().getDecorView(), R.id.txt_main_tip);
-        assertTrue(tip, tip.startsWith("1.0 ——> 2.0 / ") && tip.endsWith("M"));
-        assertEquals("更新内容：\n" + CHANGE_LOG, text(dialog.getWindow().getDecorView(), R.id.txt_minor_tip));
-        dialog.findViewById(R.id.btn_action_1).performClick();
-        // The download button closes the dialog before the download ends.
-        assertFalse(dialog.isShowing());
-        File apk = new File(awaitInstaller().getData().getPath());
-        assertTrue(apk.isFile());
-        // Takes the text between the last space and the trailing M: "1.0 ——> 2.0 / 1.52M" gives
-        // 1.52, which must match the file length divided by 1048576 within 0.005.
-        float shownSize = Float.parseFloat(tip.substring(tip.lastIndexOf(' ') + 1, tip.length() - 1));
-        assertEquals(apk.length() / 1048576f, shownSize, 0.005f);
+    /** Text of the dialog's main tip: the versions, then the size or the app's label. */
+    private static String mainTip(AlertDialog dialog) {
+        return text(dialog.getWindow().getDecorView(), R.id.txt_main_tip);
+    }
+
+    /** Text of the dialog's minor tip: the fixed prefix and the change log. */
+    private static String minorTip(AlertDialog dialog) {
+        return text(dialog.getWindow().getDecorView(), R.id.txt_minor_tip);
+    }
+
+    /**
+     * The size a main tip shows in megabytes: the text between the last space and the trailing
+     * M, so "1.0 ——> 2.0 / 1.52M" gives 1.52.
+     */
+    private static float shownSize(String tip) {
+        return Float.parseFloat(tip.substring(tip.lastIndexOf(' ') + 1, tip.length() - 1));
+    }
+
+    /**
+     * Whether any log line of the app's tag reports 100 percent since the log was last cleared;
+     * the |= keeps the flag once it is set.
+     */
+    private static boolean downloadReported() {
         boolean complete = false;
-        // Any log line of the tag that reports 100 percent counts; the |= keeps the flag once it
-        // is set.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("register")) {
             complete |= item.msg.equals("-----onPercent100");
         }
-        assertTrue("download progress reported", complete);
+        return complete;
+    }
+
+    @Test
+    public void updateDialogDownloadsTheNewVersionAndHandsItToTheInstaller() throws Exception {
+        server.offerVersion("2.0", 2, CHANGE_LOG);
+        AlertDialog dialog = startAndCheck();
+        String tip = mainTip(dialog);
+        assertTrue(tip, tip.startsWith("1.0 ——> 2.0 / ") && tip.endsWith("M"));
+        assertEquals("更新内容：\n" + CHANGE_LOG, minorTip(dialog));
+        dialog.findViewById(R.id.btn_action_1).performClick();
+        // The download button closes the dialog before the download ends.
+        assertFalse(dialog.isShowing());
+        File apk = new File(awaitInstaller().getData().getPath());
+        assertTrue(apk.isFile());
+        // The shown size must match the file length divided by 1048576 within 0.005.
+        assertEquals(apk.length() / 1048576f, shownSize(tip), 0.005f);
+        assertTrue("download progress reported", downloadReported());
 
         // The next start finds the package downloaded: the dialog names it and installs it at once.
+        // The log is cleared first, so a progress line after this point can only come from a
+        // second download.
+        ShadowLog.clear();
         dialog = startAndCheck();
         // With the package already downloaded, the tip drops the size and ends with the app's
         // label, and the button opens the same file without a new download.
         assertEquals("1.0 ——> 2.0" + app().getApplicationInfo().loadLabel(app().getPackageManager()),
-                text(dialog.getWindow().getDecorView(), R.id.txt_main_tip));
+                mainTip(dialog));
         dialog.findViewById(R.id.btn_action_1).performClick();
         assertEquals(apk.getPath(), shadowOf(app()).getNextStartedActivity().getData().getPath());
+        // Requests are let to end, so a download started by the click would have reported by now.
+        await(AppTest::requestsEnded);
+        assertFalse("kept package downloaded again", downloadReported());
+    }
+
+    @Test
+    public void aNewerOfferAfterADownloadShowsItsSizeAndDownloadsAgain() throws Exception {
+        server.offerVersion("2.0", 2, CHANGE_LOG);
+        startAndCheck().findViewById(R.id.btn_action_1).performClick();
+        awaitInstaller();
+        // The kept 2.0 package is no use for 3.0, so the tip shows a size again, not the label.
+        server.offerVersion("3.0", 3, "3.0");
+        AlertDialog dialog = startAndCheck();
+        String tip = mainTip(dialog);
+        assertTrue(tip, tip.startsWith("1.0 ——> 3.0 / ") && tip.endsWith("M"));
+        // Cleared after the first download, so the progress line below belongs to the second.
+        ShadowLog.clear();
+        dialog.findViewById(R.id.btn_action_1).performClick();
+        assertFalse(dialog.isShowing());
+        File apk = new File(awaitInstaller().getData().getPath());
+        assertTrue(apk.isFile());
+        assertTrue("download progress reported", downloadReported());
+        assertEquals(apk.length() / 1048576f, shownSize(tip), 0.005f);
     }
 
     @Test
@@ -264,11 +314,26 @@
         // A higher version passes the ignore, so the dialog comes back naming 3.0.
         server.offerVersion("3.0", 3, "3.0");
         dialog = startAndCheck();
-        assertTrue(text(dialog.getWindow().getDecorView(), R.id.txt_main_tip).startsWith("1.0 ——> 3.0 / "));
+        assertTrue(mainTip(dialog).startsWith("1.0 ——> 3.0 / "));
+        // The minor tip carries the change log of the version that passed the ignore.
+        assertEquals("更新内容：\n3.0", minorTip(dialog));
         dialog.findViewById(R.id.txt_action_2).performClick();
         assertFalse(dialog.isShowing());
         // Cancel starts no installer, so the queue stays empty.
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledVersionComesBackOnTheNextStart() throws Exception {
+        server.offerVersion("2.0", 2, CHANGE_LOG);
+        AlertDialog dialog = startAndCheck();
+        dialog.findViewById(R.id.txt_action_2).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // Unlike ignore, cancel only puts the offer off: the same version shows again.
+        dialog = startAndCheck();
+        assertTrue(mainTip(dialog).startsWith("1.0 ——> 2.0 / "));
+        assertEquals("更新内容：\n" + CHANGE_LOG, minorTip(dialog));
     }
 
     @Test
@@ -278,4 +343,21 @@
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = 2;
         assertNull(startAndCheck());
     }
+
+    @Test
+    public void noDialogWhenTheInstalledVersionIsNewerThanTheOffered() throws Exception {
+        server.offerVersion("2.0", 2, CHANGE_LOG);
+        // An installed versionCode of 3 is past the offered 2, so the offer is older, not newer.
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = 3;
+        assertNull(startAndCheck());
+    }
+
+    @Test
+    public void noDialogWhenTheAppStartsWithoutNetwork() throws Exception {
+        server.offerVersion("2.0", 2, CHANGE_LOG);
+        noNetwork();
+        // Without network the check gets no offer, so neither a dialog nor an installer appears.
+        assertNull(startAndCheck());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
